When the settings extra pane is visible but selectedPane is null or holds a string that names no screen, the user sees a divider beside a blank area. Nothing explains the gap, and the blank area offers no back action, because only the detail screens have one. Callers of ExtraPaneContent should be able to supply optional placeholder content for that case. It should appear centred in the free space beside the divider and be able to hide the pane just as the screens do. Callers that supply nothing must compile unchanged and still get a blank pane.

ExtraPaneContent draws a divider and then a weighted column, and the value of selectedPane decides which detail screen goes into that column. The comment above the column states the gap openly: there is no else branch, so a null or any string other than the five keys leaves the column empty. The divider is drawn before any key is examined, so an unmatched key still produces a divider with nothing next to it.

Both ways into that state are easy to reach from the types alone. The parameter is a MutableState<String?>, so null is a legal value, and a natural one before anything has been chosen. The keys are plain strings compared exactly, including case, so the compiler does not catch a misspelled one. Visibility lives in a separate state, extraPaneVisible, and nothing in this function ties the two together.

The blank pane also lacks a way out of its own. Hiding the pane from inside happens through a screen's onBack, which writes false to extraPaneVisible, as the "Language" branch does. When no screen is composed, no such action is on offer. The surrounding scaffold probably handles the system back gesture, but that still has to be checked, and the pane itself gives the user nothing to press either way. So a placeholder needs more than a place to draw: it also needs the back action.

I add a composable slot as the last parameter, emptyPaneContent, of type @Composable (onBack: () -> Unit) -> Unit. Passing the action in keeps the rule for closing the pane in one file. The caller owns extraPaneVisible and could write to it directly, but then each placeholder would have to repeat what the screens here already receive as onBack. A named lambda parameter also reads the same way as the onBack arguments in the branches.

I considered a fixed message inside this function instead. That would force one wording on every caller, need a string resource, and change what existing callers display. Falling back to one of the five screens, say Profile, would be worse, because a mistyped key would quietly open the wrong page. Hiding the pane automatically would mean writing to the caller's state during composition, for a situation that may only be the start before a selection. A slot leaves the decision with the caller, who knows what the user can choose from.

The slot defaults to an empty lambda, and it comes after selectedPane, so both positional and named calls compile as they do now. The new else branch always composes a Box that fills the column, but with the default lambda that Box has no children and no background, so the pane still looks blank. I prefer this to a nullable slot, which would need a null check in the branch for no visible gain. The parameter list gets one parameter per line, since an eighth one would make the single line even harder to read.

With selectedPane.value set to null and extraPaneVisible set to true, the present function draws the divider and an empty column. With the new branch and a caller that passes a short hint with a close button, the same input gives the divider and the hint in the middle of the column. Pressing the button, if it is wired to onBack, sets extraPaneVisible.value to false. If the caller passes no placeholder, null gives the same blank area as before.

The string "language" in lower case shows the other route. It does not equal "Language", so today no branch runs and the column is empty; afterwards it reaches the else branch and shows the placeholder. The correct key "Language" still opens LanguageScreen, because the else branch is only taken after every key has failed to match. I keep the matching exact: accepting other spellings is a separate decision, and the comment about case stays true.

Null and an unknown string share the one branch, so moving from one to the other keeps the same placeholder in composition, along with any state it remembers. I do not hand the key to the slot. The caller holds selectedPane and can read it there if it wants different wording for the two cases. The back action leaves selectedPane alone, as the screens' action does, so showing the pane again with the same unmatched value brings the placeholder back. The comment that says there is no else branch becomes false and has to be rewritten, and the opening description should mention the placeholder.

A Compose UI test should pin four things. A null key and an unknown key such as "language" each display the supplied placeholder. Calling the onBack it receives turns extraPaneVisible to false and leaves selectedPane as it was. A valid key such as "Language" does not compose the placeholder at all. Finally, a call without the new argument and with a null key displays no content beside the divider, which protects existing callers.

@@ -2,11 +2,13 @@
  * Fills the extra pane of the settings screen with one detail screen, chosen by the string in
  * selectedPane and drawn to the right of a divider. Every screen's back action hides the pane by
  * writing false to extraPaneVisible, so the caller owns both states and reads them to decide what
- * is shown. Outward navigation, screen actions and app-setting actions go straight to the caller's
- * lambdas, and the caller supplies the view models.
+ * is shown. When the string names no screen, the pane draws the caller's optional placeholder and
+ * hands it the same back action. Outward navigation, screen actions and app-setting actions go
+ * straight to the caller's lambdas, and the caller supplies the view models.
  */
 package com.aldano.feature.setting.setting
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +16,7 @@
 import androidx.compose.material3.adaptive.layout.AnimatedPaneScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -28,15 +31,32 @@
 import com.aldano.feature.setting.profile.ProfileRoute
 import com.aldano.feature.setting.profile.ProfileViewModel
 
+/**
+ * Draws the divider and the detail screen named by [selectedPane].
+ *
+ * @param emptyPaneContent placeholder drawn in the centre of the pane while [selectedPane] is null
+ * or names no screen. Its onBack argument hides the pane, exactly as the back action of a screen
+ * does. By default nothing is drawn and the pane stays blank.
+ */
 @Suppress("AssignedValueIsNeverRead")
 @Composable
-internal fun AnimatedPaneScope.ExtraPaneContent(extraPaneVisible: MutableState<Boolean>, onNavigateExternal: (SettingRoute) -> Unit, profileViewModel: ProfileViewModel, handleScreenAction: (ScreenType, String) -> Unit, accountViewModel: AccountViewModel, handleAppSettingAction: (String, String) -> Unit, selectedPane: MutableState<String?>) {
+internal fun AnimatedPaneScope.ExtraPaneContent(
+    extraPaneVisible: MutableState<Boolean>,
+    onNavigateExternal: (SettingRoute) -> Unit,
+    profileViewModel: ProfileViewModel,
+    handleScreenAction: (ScreenType, String) -> Unit,
+    accountViewModel: AccountViewModel,
+    handleAppSettingAction: (String, String) -> Unit,
+    selectedPane: MutableState<String?>,
+    emptyPaneContent: @Composable (onBack: () -> Unit) -> Unit = {},
+) {
     // The divider takes its own width and the Column below takes weight 1f, so the chosen screen
     // fills all the remaining space.
     Row(modifier = Modifier.fillMaxSize()) {
         ExtraPaneDivider()
-        // The when inside has no else branch, so a null selectedPane or any string other than the
-        // five keys leaves this column empty. Keys must match exactly, including case.
+        // A null selectedPane or any string other than the five keys reaches the else branch of the
+        // when inside, which draws emptyPaneContent. With the default placeholder the column looks
+        // empty. Keys must match exactly, including case.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -84,6 +104,17 @@
                 "Language" -> LanguageScreen(
                     onBack = { extraPaneVisible.value = false },
                 )
+
+                else -> {
+                    // No screen is composed here to offer a back action, so the placeholder
+                    // receives the same one and can hide the pane itself.
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        emptyPaneContent { extraPaneVisible.value = false }
+                    }
+                }
             }
         }
     }
